The board tests cover comments and collections only on amy's post, as seen by bob. Nothing checks that a comment stays on the post it was left on, and nothing reads bob's post from amy's side. Collections are only checked with a single collector, so the follower count is only ever seen at 1, and nothing checks whether members' collections are kept apart.

I'd like cases that read and comment on both posts. They should show that a member who never collected has an empty collection, that two collectors give a count of 2, and that one member uncollecting leaves the other's collection intact.

The class registers amy and bob before each test and sends bob's post straight to the server. That gives two posts: CAT with id 1 on 動物農场's board 動物農場, and SAVING with id 2 on 理財規劃, which amy writes through write(). The helper read(email) always opens SAVING. It finds the row by indexOf(SAVING) in Billboard's list and waits until tv_title equals "存錢". So every comment and collection check so far goes through amy's post, opened by bob.

That leaves real gaps in what the suite pins down. A comment is only ever left on SAVING. If the server or the writing screen listed comments for every post, or for the wrong post id, commentsFromThePostAndFromTheBoardList would still pass, because there is only one post with comments. bob's post is checked as a list row, never as an opened post, so its author name, board and text as writing shows them go untested. The same holds for comments reached through WritingBillboard on a post picked after filtering by board.

Collections have the same weakness. collectListOpenThenUncollect has bob collect, checks his row "1\n存錢", and checks that tv_followers reads "1". It then uncollects and polls until member_collection.php returns "[]" for bob. A count that never goes past 1 cannot tell a real follower count from a constant. Nothing shows that collections are filed per member: amy never looks at her own collection, and no second collector exists whose uncollect could wrongly wipe bob's.

My plan is two new tests, plus helpers that keep them short and in the style of the existing ones. First I generalise read. The new overload takes the email, the row text to tap and the title to wait for, and does what read did before with those values. read(email) becomes a one-line delegation to read(email, SAVING, "存錢"). So the existing tests call exactly what they called before. For example, read(OTHER) still taps index 1 of the two-row Billboard list, SAVING, and waits for "存錢". read(EMAIL, CAT, "我的貓") taps index 0 and waits for "我的貓".

I could instead copy the body of read into the new test with CAT swapped in. That would leave two copies of the same click-and-wait sequence that would drift apart. The overload is the smaller and clearer change, and it keeps the one-argument signature that other tests depend on.

Next to read I add comment(post, text). It types into et_msg, clicks writing_msg and returns the writing screen that opens. That matches the existing test's comment "Sending a comment reopens writing." After write() I add collect(email). It reads SAVING as that member, clicks btn_col and waits for the label to read 已收藏. That is the same wait the existing collect test uses to know the save went through. The helper returns the screen, so a later press on it can uncollect, the way the old test reuses its first screen.

The first new test, commentsStayWithTheirPost, runs write() so that both posts exist. It then opens CAT as amy and asserts tv_user "bob", tv_billboard "動物農場" and tv_aritle "牠會開門". This mirrors the existing checks on SAVING and the rule that the author shows by name, not by email. amy comments "好可愛" and the reopened screen must list exactly "amy:好可愛". Then bob comments "好方法" on SAVING, and the reopened screen must list exactly "bob:好方法". If comments leaked across posts, that list would also hold amy's line and the equality would fail.

I avoid asserting an empty comment list before any comment is sent. awaitRows probably waits for rows to appear, and rows read too early cannot tell "nothing loaded yet" from "nothing there". Asserting the exact list after a comment on the other post pins the same fact without a race.

The same test then goes through the board list as bob. select(boards, "動物農場", CAT) filters down to one row and waits for it, so position 0 is CAT. Tapping it must open WritingEdit with tv_writing_aritle equal to the whole CAT row, and with lsv_msg holding only "amy__好可愛". bob replies "謝謝留言" from there. The reopened WritingEdit must list "amy__好可愛" then "bob__謝謝留言". That shows a reply from the filtered board list lands on CAT and is ordered after the earlier comment, the same ordering the existing test checks on SAVING.

The second test, collectionsBelongToTheirMember, needs a third member. I add a constant THIRD with a carol address and register carol at the start of that test only. I keep this out of the @Before method so the other tests' setup stays exactly as it is. Registering a member creates no post, so SAVING should still get id 2 and the CAT and SAVING rows still hold.

bob collects first and carol second. Only then does the test ask member_collection.php for amy's collection, which must be "[]". post returns the raw reply, and the existing poll compares it with "[]" the same way, so the assertion uses the same format. carol then opens her collection, taps the first row, and MemberWritingEdit must show "存錢" with tv_followers "2". Under the current suite the only value ever seen is "1". btn_comeback must reopen MemberCollection carrying carol's email. This is the same check the old test makes for bob, now for a second member.

I don't assert carol's collection row text. The existing comment says only that the row starts with 1. That 1 may be a collection id rather than a position, in which case carol's row could start differently. Guessing would make the test brittle. bob collects first here, as in the existing test, so his row is pinned as "1\n存錢" with the same expectation the old test already holds.

To end, carol presses btn_col on the screen returned by collect. The label must read 收藏 right away, as the old test expects. The test then polls, with the same try/catch around IOException, until carol's collection is "[]". After that, bob's MemberCollection must still list exactly "1\n存錢". So one member's uncollect removes only that member's entry. A server that deleted by post id alone would fail here, and also under the follower count of 2 if it collapsed collectors.

The file header lists what the tests check. Without an update it would go on naming only filtering, comments and one member's collect and uncollect. I extend it to mention comments staying on their own post, per-member collections, the follower count covering every collector, and carol being registered for that one test. No existing assertion changes or loosens, and the one-argument read keeps its behaviour for every current call.

@@ -2,8 +2,10 @@
  * Robolectric tests for the board screens. Before each test, amy and bob are registered and bob's
  * post goes in through the server, so the post amy writes gets id 2. CAT and SAVING are the list
  * rows the boards show, made of id, title, board and text joined by newlines. The tests check
- * board filtering, comments from the post and from the board list, and collecting and uncollecting
- * a post.
+ * board filtering, comments from the post and from the board list, that comments stay with the post
+ * they were left on, collecting and uncollecting a post, and that each member keeps a separate
+ * collection while the follower count covers every collector. A third member, carol, is registered
+ * only in the test that needs her.
  */
 package com.example.myapplication;
 
@@ -20,6 +22,10 @@
 // Posts, comments and collections; bob's post is there first, amy writes the second
 public class BoardTest extends Screens {
     static final String OTHER = "bob@example.com";
+    /**
+     * A third member who collects amy's post alongside bob.
+     */
+    static final String THIRD = "carol@example.com";
     static final String CAT = "1\n我的貓\n動物農場\n牠會開門";
     /**
      * amy's post as a row; its id is 2 because bob's post is added first.
@@ -50,6 +56,16 @@
     }
 
     /**
+     * Collects amy's post as the given member and waits until the button reads 已收藏.
+     */
+    static writing collect(String email) {
+        writing post = read(email);
+        click(post, "btn_col");
+        waitFor(() -> text(post, "btn_col").equals("已收藏"));
+        return post;
+    }
+
+    /**
      * Chooses a board by name and waits until the list shows exactly the given rows in that order.
      */
     static void select(WritingBillboard board, String name, String... posts) {
@@ -61,11 +77,27 @@
      * Opens SAVING from Billboard as the given member and waits for its title to load.
      */
     static writing read(String email) {
+        return read(email, SAVING, "存錢");
+    }
+
+    /**
+     * Opens the given row from Billboard as the given member and waits for the given title to load.
+     */
+    static writing read(String email, String row, String title) {
         Billboard board = start(Billboard.class, "email", email);
-        ((ListView) view(board, "lsvwriting")).performItemClick(null, awaitRows(board, "lsvwriting").indexOf(SAVING), 0);
+        ((ListView) view(board, "lsvwriting")).performItemClick(null, awaitRows(board, "lsvwriting").indexOf(row), 0);
         writing post = opened(board, writing.class);
-        waitFor(() -> text(post, "tv_title").equals("存錢"));
+        waitFor(() -> text(post, "tv_title").equals(title));
         return post;
+    }
+
+    /**
+     * Sends a comment from a post and returns the writing screen it reopens.
+     */
+    static writing comment(writing post, String text) {
+        type(post, "et_msg", text);
+        click(post, "writing_msg");
+        return opened(post, writing.class);
     }
 
     @Test
@@ -78,6 +110,32 @@
         select(boards, "動物農場", CAT);
         // 全部 lists the posts from every board.
         select(boards, "全部", CAT, SAVING);
+    }
+
+    @Test
+    public void commentsStayWithTheirPost() {
+        write();
+        writing cat = read(EMAIL, CAT, "我的貓");
+        // bob's post shows his name, its own board and its text to amy.
+        assertEquals("bob", text(cat, "tv_user"));
+        assertEquals("動物農場", text(cat, "tv_billboard"));
+        assertEquals("牠會開門", text(cat, "tv_aritle"));
+        assertEquals(Arrays.asList("amy:好可愛"), awaitRows(comment(cat, "好可愛"), "lsv_msg"));
+
+        // amy's post lists only its own comment, not the one left on bob's.
+        assertEquals(Arrays.asList("bob:好方法"), awaitRows(comment(read(OTHER), "好方法"), "lsv_msg"));
+
+        WritingBillboard boards = start(WritingBillboard.class, "email", OTHER);
+        select(boards, "動物農場", CAT);
+        // After filtering, the only row is bob's post.
+        ((ListView) view(boards, "lsvwriting")).performItemClick(null, 0, 0);
+        WritingEdit edit = opened(boards, WritingEdit.class);
+        assertEquals(CAT, text(edit, "tv_writing_aritle"));
+        assertEquals(Arrays.asList("amy__好可愛"), awaitRows(edit, "lsv_msg"));
+        type(edit, "et_msg", "謝謝留言");
+        click(edit, "writing_msg");
+        // bob's reply goes on his own post, after amy's comment.
+        assertEquals(Arrays.asList("amy__好可愛", "bob__謝謝留言"), awaitRows(opened(edit, WritingEdit.class), "lsv_msg"));
     }
 
     @Test
@@ -154,4 +212,37 @@
             }
         });
     }
+
+    @Test
+    public void collectionsBelongToTheirMember() throws Exception {
+        member(THIRD, "carol");
+        write();
+        collect(OTHER);
+        writing carols = collect(THIRD);
+        // amy collected nothing, so her collection is an empty JSON array.
+        assertEquals("[]", post("member_collection.php", "email", EMAIL));
+
+        MemberCollection collection = start(MemberCollection.class, "email", THIRD);
+        awaitRows(collection, "lsv_collection");
+        ((ListView) view(collection, "lsv_collection")).performItemClick(null, 0, 0);
+        MemberWritingEdit edit = opened(collection, MemberWritingEdit.class);
+        waitFor(() -> text(edit, "tv_title").equals("存錢"));
+        // bob and carol have both collected the post, so the follower count is 2.
+        assertEquals("2", text(edit, "tv_followers"));
+        click(edit, "btn_comeback");
+        assertEquals(THIRD, opened(edit, MemberCollection.class).email);
+
+        // carol's screen still reads 已收藏, so this press uncollects for her only.
+        click(carols, "btn_col");
+        assertEquals("收藏", text(carols, "btn_col"));
+        waitFor(() -> {
+            try {
+                return post("member_collection.php", "email", THIRD).equals("[]");
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // bob's collection keeps its row after carol uncollects.
+        assertEquals(Arrays.asList("1\n存錢"), awaitRows(start(MemberCollection.class, "email", OTHER), "lsv_collection"));
+    }
 }
